When redeeming an exchange code, a field holding only spaces passes as filled in and goes to the server, and a refusal that carries no message shows a blank toast. Blank input should get the existing prompt, with the cursor in the field at fault. Spaces around either code should be ignored. A failed exchange should always say something readable, so users know what to do next.

The click handler reads both fields as raw text and stops only when the string is null or its length is zero. A string of spaces has a positive length, so it counts as a code and the exchange goes ahead. On the failure side, the toast prints whatever eRes.getMsg() returns. The response types come from a Protos class, so an unset message probably arrives as an empty string, and the user then sees a toast with no words in it. Both are the same weakness: something has gone wrong and the screen does not say what.

I want to trim the two strings where they are read, not only inside the checks. If only the checks trimmed, a pasted code with a trailing space would still be sent with that space, and would probably be refused with a message that does not mention it. Trimming at the source means that the value checked is the value sent. This does change what the server receives for padded input, but I am assuming that no valid code begins or ends with a space. That assumption should be confirmed with whoever issues the codes. Spaces inside a code stay, because I have no grounds to call them wrong. After the trim the strings cannot be null, so the null halves of the two conditions can go.

Take three spaces in the exchange field and 1234 in the verification field. Today the length is 3, both checks pass and the spaces are sent. With the trim the length is 0, the toast says 请输入兑换码, the exchange field takes focus and nothing is sent. With " AB12 " in the exchange field, six characters go out today and AB12 goes out afterwards. The order of the checks matters too: when both fields are blank, the exchange code prompt still comes first, and focus has to follow that same field.

For the failure callback I keep the toast and the server's own text whenever it has any, since the server knows the reason better than this screen does. Only a null or blank message gets a fallback. The fallback must not claim a cause, because an empty message gives none, so it says that the exchange failed and suggests checking the input or trying again later. A dialog would stay up longer, but it would need a live window when a late reply arrives, whereas a toast does not, and the text is short. The fields are left alone on failure, as now, so the advice to check the input makes sense.

CoinTest already opens this screen from the home button, so it is the natural place for cases. They should pin that a spaces-only value in either field sends no request and focuses that field, that padded codes reach convert trimmed, that a server message appears unchanged, and that an empty one gives the fallback.

@@ -44,15 +44,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.convent_btn:
-        String conCode = conventEt.getText().toString();
-        String verCode = codeEt.getText().toString();
-        // Each empty field stops the request with its own prompt, and the exchange code is checked
-        // before the verification code.
-        if (conCode == null || conCode.length() <= 0) {
+        // Spaces around a code, such as those picked up by pasting, are not part of it. The trimmed
+        // values are both checked and sent.
+        String conCode = conventEt.getText().toString().trim();
+        String verCode = codeEt.getText().toString().trim();
+        // Each blank field stops the request with its own prompt and takes the focus, and the
+        // exchange code is checked before the verification code.
+        if (conCode.length() <= 0) {
+          conventEt.requestFocus();
           Toast.makeText(this, "请输入兑换码", Toast.LENGTH_LONG).show();
           return;
         }
-        if (verCode == null || verCode.length() <= 0) {
+        if (verCode.length() <= 0) {
+          codeEt.requestFocus();
           Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
           return;
         }
@@ -80,8 +84,14 @@
           @Override
           public void onFailed(int transID, ExceptionRes eRes) {
             Loading.close();
+            String msg = eRes.getMsg();
+            // Without a reason from the server the toast would be blank, so a general message that
+            // claims no particular cause is shown instead.
+            if (msg == null || msg.trim().length() <= 0) {
+              msg = "兑换失败，请检查输入或稍后重试";
+            }
             // The field contents are kept, so the user can correct them and retry.
-            Toast.makeText(ConventActivity.this, eRes.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ConventActivity.this, msg, Toast.LENGTH_LONG).show();
           }
         });
         break;
